The exchange rates in the external training expense summary are only shown one way: one unit of the foreign currency in the default currency, such as "1.00 EUR = 35.500000 USD". Someone who thinks in the default currency has to work out the reciprocal by hand.

Tapping any rate should switch all listed rates to the opposite direction, and tapping again should switch them back. The summary should still open with today's direction and text. Reversed rates must stay meaningful when the original rate is large, and a rate of zero should keep its present text.

The rate row is built in `ExchangeRateItemViewHolder.bind`, which writes `tvValue` as a fixed template. It puts "1.00", the uppercased `item.currency`, an equals sign, the formatted `item.exchangeRate` and `mDefaultCurrency` in that order. Nothing in the template or in the `bind` signature lets a reader see the opposite conversion, so the direction is fixed for every row.

Take currency "eur", rate 35.5 and default currency "USD" in an English locale. The present lines give "1.00 EUR = 35.500000 USD", and a tap does nothing, because `onCreateViewHolder` returns the holder without a click listener. With the new lines the first display is the same string. After one tap the row reads "1.00 USD = 0.02816901 EUR", and after a second tap it returns to the first string.

I want the direction to belong to `ExchangeAdapter` rather than to each holder. Holders are recycled, so a flag stored in one would follow the view to another rate. The adapter already keeps `mDefaultCurrency` as display state that it passes to `bind`, so a `showInverse` boolean beside it follows the same pattern. It starts as false, which keeps the opening text as it is.

One flag for the whole list is a deliberate choice over a set of flipped rows. The rows are meant to be compared, and a list in which one rate reads foreign to default and the next reads default to foreign is easy to misread. A set would also need a stable key for each rate, and `item.currency` is nullable, so it is a poor candidate. With a single flag, any row can act as the switch.

I also consider a constructor option on the outer adapter, but it would only move the fixed direction to the calling code. `ExternalTrainingRequestFormFragment` creates `ExternalTrainingExpenseSummaryAdapter()` with no arguments, and that call has no reason to change. The choice belongs to the person reading the summary, so a tap on the row is the right place for it.

The listener goes on `itemView` when the holder is created, not in `bind`. It captures no item or position, because `toggleRateDirection` only flips the flag and notifies the full range. One listener per holder is therefore enough, and it cannot go stale when the holder is reused for another rate.

Submitting the list again would not refresh the rows after a tap. The items themselves do not change, so the differ would have nothing to report. The adapter has to call `notifyItemRangeChanged` itself. I pass a payload with that call, because a plain change notification makes the default item animator cross-fade the whole row although only the value text differs.

The payload needs the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_DIRECTION`, only the value is rewritten through `bindRate`. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. That one now passes `showInverse` as well, so a row that is bound later, for instance after new rates are submitted, appears in the direction currently chosen.

Both paths read `mDefaultCurrency`, which is `lateinit`. The payload path adds no new ordering hazard: a tap requires a row on screen, and a bound row means that the currency has already been read successfully. The rule that `setAdapter` comes before the list is submitted stays as the comments describe it.

The precision of the reversed number deserves attention. `currencyNumberFormat` uses exactly six fraction digits, which suits a forward rate but not the reciprocal of a large one. For currency "usd", rate 15750 and default "IDR", six digits would give 0.000063, which is only two significant digits. A separate `inverseNumberFormat` with six to eight fraction digits gives "1.00 IDR = 0.00006349 USD" instead. I leave the forward formatter alone, since widening it could alter the text of forward rates that carry more than six decimals.

A rate of zero has no reciprocal, and dividing by it as a double would produce infinity. Such a row keeps the forward text even while the others are reversed, so for "eur" and "USD" it still says "1.00 EUR = 0.000000 USD". The type of `exchangeRate` is declared in the response model, and it is probably a `Double`. I read it through `as? Number` so that the division also works if the field is nullable or another numeric type. The forward branch still hands `item.exchangeRate` to the formatter exactly as now.

A null `currency` prints the word "null" in the forward template today. I keep that, because it is a separate question, and the reversed text simply carries the same word at its end. The `tvKey` label holds the date, the source and the editor, none of which depend on the direction, so `bindRate` does not touch it.

`bind` is public, so its new `showInverse` parameter defaults to false and any existing two-argument call still compiles and produces the forward text. Moving the value text into `bindRate` lets the full bind and the payload bind share one template pair instead of keeping two copies. The file header mentions no direction and the description of `ExchangeAdapter` mentions only one, so both need a sentence about the tap.

A test should bind a rate of 35.5 from "eur" to "USD" in an English locale and check the string before a tap, after one tap and after two. It should use at least two rates, to show that tapping one row changes both while the labels stay the same. It should also cover the 15750 case for precision and a zero rate for the fallback. Finally, submitting a new list after a tap should show the new rows reversed, which pins down that the direction belongs to the adapter and not to a holder.

@@ -5,7 +5,8 @@
  * exchange rates. Expense lines are filtered against DataManager flags before display, while the
  * total, withholding tax and net amount are written straight into fixed sub-views. The expense and
  * exchange-rate adapters need their default currency set through setAdapter before their lists are
- * submitted, and every label is looked up in the injected Dictionary.
+ * submitted, and every label is looked up in the injected Dictionary. Tapping an exchange rate
+ * switches all listed rates between the two directions of conversion.
  */
 package com.talsazo.hrd.ui.main.content.main.externaltraining.form
 
@@ -274,7 +275,8 @@
 
     /**
      * Lists exchange rates, each converting one unit of a foreign currency into the default
-     * currency.
+     * currency. A tap on any row turns the whole list around, so that each row converts one unit
+     * of the default currency into the foreign one; the next tap turns it back.
      */
     class ExchangeAdapter(val dict: Dictionary) :
         ListAdapter<LearningRequestExchangeRateResponse, ExchangeRateItemViewHolder>(
@@ -282,11 +284,32 @@
         ) {
         private lateinit var mDefaultCurrency: String
         /**
+         * Kept here and not in the holders, because holders are recycled and all rows share one
+         * direction.
+         */
+        private var showInverse = false
+
+        /**
          * The lateinit currency must already be set through setAdapter, or reading it throws.
          */
         override fun onBindViewHolder(holder: ExchangeRateItemViewHolder, position: Int) {
             getItem(position).let {
-                holder.bind(it, mDefaultCurrency)
+                holder.bind(it, mDefaultCurrency, showInverse)
+            }
+        }
+
+        /**
+         * A pure direction change rewrites only the value text; everything else is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: ExchangeRateItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIRECTION }) {
+                holder.bindRate(getItem(position), mDefaultCurrency, showInverse)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -298,7 +321,23 @@
                     parent.context
                 ), parent, false
             )
-            return ExchangeRateItemViewHolder(binding, dict)
+            return ExchangeRateItemViewHolder(binding, dict).apply {
+                // The listener depends on no item or position, so it survives recycling.
+                itemView.setOnClickListener { toggleRateDirection() }
+            }
+        }
+
+        /**
+         * The items themselves do not change, so the rows are notified directly instead of
+         * submitting the list again.
+         */
+        private fun toggleRateDirection() {
+            showInverse = !showInverse
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIRECTION)
+        }
+
+        private companion object {
+            const val PAYLOAD_DIRECTION = "payload_direction"
         }
 
         fun setAdapter(mDefaultCurrency: String) {
@@ -315,7 +354,24 @@
             minimumFractionDigits = 6
             maximumFractionDigits = 6
         }
-        fun bind(item: LearningRequestExchangeRateResponse, mDefaultCurrency: String) {
+
+        /**
+         * Up to eight fraction digits, because the reciprocal of a large rate is small: 15750
+         * shows as "0.00006349" where six digits would leave "0.000063".
+         */
+        private val inverseNumberFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 6
+            maximumFractionDigits = 8
+        }
+
+        /**
+         * Writes the label and the rate; showInverse selects the direction of the rate only.
+         */
+        fun bind(
+            item: LearningRequestExchangeRateResponse,
+            mDefaultCurrency: String,
+            showInverse: Boolean = false
+        ) {
             binding.run {
                 // The label is built from four parts: the "rate_as_of" text, then the exchange
                 // date as "dd MMM yyyy" in the default locale (empty when absent or not parsed),
@@ -332,9 +388,26 @@
                     }.orEmpty()) + " " +
                             (if (item.isBOT == true) if (item.source == "currency_layer") "(APILayer)" else "(${dict.getDict("bank_of_thailand")})" else "(${dict.getDict("manual")})") +
                                     if (item.isEdit == true && !(item.editBy?.name == null || item.editBy?.name == "")) " | ${item.editBy?.name}" else ""
-                // Currency "eur", rate 35.5 and default "USD" give "1.00 EUR = 35.500000 USD".
-                tvValue.text =
-                    "1.00 ${item.currency?.uppercase(Locale.ROOT)} = ${currencyNumberFormat.format(item.exchangeRate)} $mDefaultCurrency"
+                bindRate(item, mDefaultCurrency, showInverse)
+            }
+        }
+
+        /**
+         * Currency "eur", rate 35.5 and default "USD" give "1.00 EUR = 35.500000 USD", or
+         * "1.00 USD = 0.02816901 EUR" when showInverse is true.
+         */
+        fun bindRate(
+            item: LearningRequestExchangeRateResponse,
+            mDefaultCurrency: String,
+            showInverse: Boolean
+        ) {
+            val currency = item.currency?.uppercase(Locale.ROOT)
+            val rate = (item.exchangeRate as? Number)?.toDouble()
+            // A rate of zero has no reciprocal, so that row keeps the forward direction.
+            binding.tvValue.text = if (showInverse && rate != null && rate != 0.0) {
+                "1.00 $mDefaultCurrency = ${inverseNumberFormat.format(1 / rate)} $currency"
+            } else {
+                "1.00 $currency = ${currencyNumberFormat.format(item.exchangeRate)} $mDefaultCurrency"
             }
         }
     }
